Remote config texts can only be told apart by language, so Brazilian and European Portuguese, or Traditional and Simplified Chinese, must share one wording. Let a config map also carry an entry for a language in one country, keyed like "pt_BR", and prefer it for users whose locale matches. Everyone else keeps getting the language entry, then "Default", and maps without such entries give the same texts as now.

getLocalizedRemoteString reads a map of languages from the config and does one lookup before falling back: the lower-cased language of the default locale, then "Default". The country half of the locale is never consulted. With a map holding "zh", "zh_TW" and "Default", a user on zh_TW gets the "zh" text and the "zh_TW" entry is dead weight. For languages whose written form differs by country, whoever maintains the config has to pick one wording and accept that it reads wrongly for the rest. The earn-credit page sets visible text from this method, so the mismatch is something users read.

I want a more specific lookup in front of the existing one, with the rest of the chain left as it is. The key is the lower-case language, an underscore and the upper-case country, which is the familiar Java form and extends the language keys already in use. I build it from getLanguage and getCountry and not from Locale.toString, because toString can append a variant or script, and a key with such a suffix would miss a plain "zh_TW" entry. The country comes from the same default locale as the language. The SIM's country would be the wrong source: someone reading Traditional Chinese while on an American SIM still wants the "zh_TW" text.

Two inputs show the effect. For locale pt_BR and a map with "pt", "pt_BR" and "Default", the present code returns the "pt" value and the new code returns the "pt_BR" value. For locale fr_CA and a map with only "fr" and "Default", the new code asks for "fr_CA", finds nothing, asks for "fr" and returns the same text as today. A German user with that second map still ends on "Default".

A locale may have a language and no country. In that case I skip the first lookup, so no key with a trailing underscore is ever tried. Both halves are case-converted with Locale.ENGLISH, as the language already is, so a Turkish default locale cannot distort the letters. An entry present with a null value counts as missing and falls through to the next step, which matches how a null language entry is treated now. The one result that can differ for existing data is a map that already contains a key such as "zh_TW": it is ignored today and will take effect. That is the point of the feature, but the live config probably deserves a quick check for stale entries of that shape.

The lookup goes into a small private helper taking the map and the locale, so the public method keeps its signature and still decides about "Default" and the conversion to a string. Its comment has to describe the new order, since it is where the key format is documented. Tests should set the default locale and pin the country entry winning over the language entry, the fallback to the language and then to "Default", a locale without a country, and a path whose value is not a map.

@@ -254,18 +254,35 @@
 
     /**
      * A text of the config in the user's language: the value at the key path, or, when that is a
-     * map of languages, its entry for the current language, else its "Default" entry.
+     * map of languages, its entry for the current language and country (e.g. "pt_BR"), else its
+     * entry for the current language (e.g. "pt"), else its "Default" entry.
      */
     public static String getLocalizedRemoteString(String... path) {
         Map<String, Object> texts = ConfigReader.getMap(path);
         if (texts == null) {
             return ConfigReader.getString(path);
         }
-        Object text = texts.get(Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH));
+        Object text = findTextForLocale(texts, Locale.getDefault());
         if (text == null) {
             text = texts.get("Default");
         }
         return text == null ? null : text.toString();
+    }
+
+    /**
+     * The entry of a map of languages that fits the locale best: the one for its language and
+     * country, else the one for its language alone; null when there is neither.
+     */
+    private static Object findTextForLocale(Map<String, Object> texts, Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        String country = locale.getCountry().toUpperCase(Locale.ENGLISH);
+        if (!TextUtils.isEmpty(country)) {
+            Object text = texts.get(language + "_" + country);
+            if (text != null) {
+                return text;
+            }
+        }
+        return texts.get(language);
     }
 
     /**
